The project form accepts an end date that falls before its start date, and it offers no way to check for this. Screens that bind to the form need a single place to ask whether the chosen period makes sense before they let the user save it.

Today the form only stores the two Calendar fields. setStartDate and setEndDate compare by reference, assign and notify (ids 239 and 70). Neither looks at the other date. So a start of 10 March and an end of 5 March are both accepted and both notify. No method reports that the period is backwards. Each caller probably has to compare the dates itself, or it skips the check.

I want a read-only query on the form, hasValidPeriod. It answers from the fields the form already holds, and nothing about setting values changes. The setters could reject or correct a bad end date, but that would change what callers get today. A user editing the start date first would also see the end date silently moved or refused while still in the middle of choosing. Keeping the setters as they are and asking for validity on demand lets the UI decide when to show an error. I won't make it a bindable property. The notification ids here are fixed numbers, and adding a new one could clash with the generated set.

A form being filled in has unset dates. If either startDate or endDate is null, the period is not yet contradictory, so the method returns true. A separate completeness check can decide whether missing dates are allowed. When both dates are set, the test is !endDate.before(startDate). Equal instants therefore count as valid, and a one-day project with the same start and end passes. Calendar.before compares the instants, so time zones on the two objects do not matter.

For the examples: start 10 March and end 5 March give false, where today nothing objects. Start 10 March and end 12 March give true. Start 10 March with no end gives true. Because copy shares the Calendar references, a copy gives the same answer as the original. The class header comment also has to mention the new check. Tests should cover both dates null, one date null, equal instants, end before start and end after start.

@@ -3,7 +3,9 @@
  * form. Each setter writes its field and calls notifyPropertyChanged with a fixed id only when the
  * value changed, comparing title through CommonUtils.isEqual and every other field by reference
  * identity. copy returns a new form carrying the same six references, so the Calendar and
- * Attachment objects are shared with the original; it yields null for null.
+ * Attachment objects are shared with the original; it yields null for null. hasValidPeriod
+ * reports whether the end date falls no earlier than the start date, treating an unset date as
+ * valid.
  */
 package app.filter.model;
 
@@ -64,6 +66,17 @@
         return detail;
     }
 
+    /**
+     * Returns true when the period is usable: either date is still unset, or the end date does
+     * not fall before the start date. Equal instants count as valid.
+     */
+    public boolean hasValidPeriod() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.before(startDate);
+    }
+
     public void setTitle(final String title) {
         if (!CommonUtils.isEqual(this.title, title)) {
             this.title = title;
